When this search screen is rebuilt after the system tears it down, for example on a configuration change or after the process is reclaimed, it reopens on the original query and tab from its arguments. The user loses their last search and the tab they were on. It should come back as they left it.

Today onCreate always takes the query from the "searchValue" argument and the tab from the "page" argument. Neither value is updated once the screen is running. onSearch does overwrite content with the newly submitted term, but that lives only in the field. currentPage is never touched after onCreate, because onPageSelected only restyles the headers and flips the live flags. The fragment also does not override onSaveInstanceState. When the fragment is destroyed and recreated, initView prefills the box with content and calls setCurrentItem(currentPage), both taken from the stale arguments.

Suppose the arguments hold "jazz" and page 0, and the user submits "rock" and swipes to the topic tab. Today a recreated fragment shows "jazz" on the program tab. After the change it should show "rock" on the topic tab. The children are built in onCreate from a Bundle carrying content, so restoring content before that Bundle is built also gives them the last submitted term as their starting query.

I will track the selected page by setting currentPage in onPageSelected. I will save content and currentPage in onSaveInstanceState, and in onCreate let savedInstanceState override the argument values when it is present. Another option is writing the new values back into getArguments(). That mutates a Bundle the callers own, so saved state is the cleaner place. I reuse the keys "searchValue" and "page" so the two sources read alike. The argument defaults stay as they are, so a missing "page" still opens the first tab.

If no query is saved, getString with a default falls back to the argument value. It also does so when the saved value is null, which happens if the arguments carried no query. A fresh fragment gets a null savedInstanceState, so what callers pass today behaves exactly as before. Child fragments restored by the fragment manager probably keep their own state, and the pager adapter may reuse them, so that interplay still has to be checked on a device. A test should rotate after submitting a new term and switching tabs, then assert the box text and the current pager item.

@@ -92,6 +92,11 @@
 		// works because String is Serializable. A missing "page" opens the first tab.
 		this.content = (String) this.getArguments().getSerializable("searchValue");
 		this.currentPage = this.getArguments().getInt("page", 0);
+		// After recreation, reopen on the last submitted query and the tab the user left on.
+		if (savedInstanceState != null) {
+			this.content = savedInstanceState.getString("searchValue", content);
+			this.currentPage = savedInstanceState.getInt("page", currentPage);
+		}
 		// Both children share one Bundle that carries the same starting query.
 		Bundle bundle = new Bundle();
 		bundle.putString("searchValue", content);
@@ -242,6 +247,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Remembered so a recreated screen reopens on this tab.
+		currentPage = arg0;
 		// Index 0 is the program page; any other index is treated as the topic page.
 		if (arg0 == 0)
 		{
@@ -252,6 +259,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate in place of the argument values.
+		outState.putString("searchValue", content);
+		outState.putInt("page", currentPage);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
